The profile screen has no lasting way to know that a logout or a user-token login is under way. The view model starts the work and keeps no record of it, so a second tap starts a second run beside the first, and a recreated screen has nothing to read its button state from. Let screens observe which of the two is in progress, and ignore a repeated request for one that has not finished. The two must not block each other, a failed attempt must be repeatable, and dismissing the login dialog should still only hide it.

Today `logout` and `onUserTokenLogin` are each a single `viewModelScope.launch` around a coroutine object's `run()`. The job that `launch` returns is dropped, so once the call returns the view model cannot say whether anything is still going on. Nothing checks for earlier work either: every call launches another run, however many are already suspended.

For the screen this leaves two gaps. It cannot disable a button or show progress from state, and it cannot rely on the view model to absorb an impatient double tap. `ProfileLoadingEvent` exists and the profile fragment handles it, but it is an event: it marks a moment rather than a condition. A view that is recreated halfway through a logout probably receives no such event again, whereas a state flow gives its current value to every new collector.

I want one piece of state covering both actions, so I am going for a set of `ProfileAction` values held in a `MutableStateFlow` and exposed as `runningActionsStateHolder`. The enum has `LOGOUT` and `USER_TOKEN_LOGIN`. A single boolean would be shorter, but it would make a pending token login block a logout, which is wrong, and it could not tell the screen which button to grey out. Adding a field to `ProfileState` is the other obvious route. That would mix transient work with displayed profile data, and anyone assigning `profileState` as a whole could wipe the flag by accident, since that property has a setter.

Both entry points then go through one private function, `launchAction`, which returns early if the action is already in the set, adds it, launches the block, and takes it out again in a `finally`. Keeping the bookkeeping in one place means logout and login cannot drift apart. The two public functions keep their names, their empty parameter lists and their lack of a return value, so the fragment's `viewModel.logout()` compiles as before. The coroutine objects are still constructed inside the launched block, just as they are now.

The order inside `launchAction` matters. The view model scope normally dispatches immediately on the main thread, so `launch` may run the block in place up to its first suspension. If I marked the action after `launch`, a block that completes without suspending would clear the mark first and the later addition would leave it stuck forever. Marking before the launch avoids that. In that fast case the set goes from empty to one entry and back within the call, and a collector may see no change at all, which is fine.

Take two logout taps while the first run is suspended. At present the first call launches one `LogoutClickCoroutine` and the second launches another, so two runs overlap. With the new code the first call turns the set from empty into `LOGOUT` and launches; the second finds `isActionRunning(ProfileAction.LOGOUT)` true and returns without launching. When the first run ends the set is empty again and a third tap starts a fresh run.

Now take a token login that is suspended when the user taps logout. The set holds `USER_TOKEN_LOGIN`, the check for `LOGOUT` is false, so logout launches and the set holds both. Whichever finishes first removes only its own entry. If the login run throws, the `finally` still removes its entry before the exception travels on exactly as it would today, so I neither swallow nor translate failures and the user can try again.

Dismissing the dialog deserves some thought. `onDismissUserTokenLogin` only sets `visible` to false, and I keep it that way: cancelling a login that may already have reached the server would be a different decision with its own consequences. The effect is that someone who dismisses, reopens and submits again while the first attempt is still pending has the second submission ignored. The screen can avoid surprising them by reading the running set, and I extend the comment there to say that a started login carries on.

The plain read-then-write on the flow's value assumes the main thread. Calls come from the fragment, and the removal runs on the scope's own dispatcher, so I do not add atomic updates, but I state the expectation in the comment on `launchAction`. If the scope is already cancelled when an action is requested, the block never starts and the entry stays in the set; by then the view model is finished with, so nobody is left to be misled.

One thing needs checking in `LogoutClickCoroutine`. It builds an `ActionRequest`, which carries a callback for the fragment to run. If its `run()` returns once that request is handed over, the logout entry covers only the part up to there and not what the callback does later. Conversely, if such a callback calls `logout()` again as a retry while the first run is still active, that call would now be ignored. Neither seems likely to hurt, but I want to read that class with both cases in mind.

Tests should hold a run suspended and assert that the set contains exactly its action, that a repeated call starts nothing, and that the other action still starts. They should then let the run finish, once normally and once with an exception, and check that the set is empty and a new call launches again. A late collector during a suspended run should immediately receive the non-empty set. A last case should dismiss the dialog during a pending login and find `visible` false with `USER_TOKEN_LOGIN` still present.

@@ -1,9 +1,10 @@
 /*
- * Profile screen view model with two flows: a ProfileState flow whose user name updates whenever
- * the repository publishes details with a non-null name, and a separate flow for the user-token
- * login dialog. Logout and user-token login each launch a coroutine object in the view model
- * scope. Each object receives this view model, so it can reach the view model's state and
- * repositories. Repositories are created lazily from services on first access.
+ * Profile screen view model with three flows: a ProfileState flow whose user name updates whenever
+ * the repository publishes details with a non-null name, a separate flow for the user-token login
+ * dialog, and a flow of the actions that are currently running. Logout and user-token login each
+ * launch a coroutine object in the view model scope, at most one of each at a time. Each object
+ * receives this view model, so it can reach the view model's state and repositories. Repositories
+ * are created lazily from services on first access.
  */
 package app.profile
 
@@ -40,6 +41,13 @@
     var profileState: ProfileState
         get() = getState()
         set(value) = setState(value)
+
+    private val mutableRunningActions = MutableStateFlow<Set<ProfileAction>>(emptySet())
+    /**
+     * The actions that have been started and have not finished yet. Being state rather than an
+     * event, it also informs a screen that starts collecting while an action is under way.
+     */
+    val runningActionsStateHolder: StateFlow<Set<ProfileAction>> = mutableRunningActions
 
     /**
      * Built on first read, and the same helper is returned after that; building it also creates
@@ -83,23 +91,55 @@
     val repository: UserRepository
         get() = repositoryLazy
 
+    /**
+     * Tells whether the given action is under way right now; collect runningActionsStateHolder to
+     * follow changes.
+     */
+    fun isActionRunning(action: ProfileAction): Boolean =
+        action in mutableRunningActions.value
+
     var userTokenLoginState: UserTokenLoginState
         get() = userTokenMutableState.value
         set(state) { userTokenMutableState.value = state }
 
+    /** Starts the logout; ignored while an earlier logout is still running. */
     fun logout() {
-        viewModelScope.launch { LogoutClickCoroutine(this@ProfileViewModel).run() }
+        launchAction(ProfileAction.LOGOUT) {
+            LogoutClickCoroutine(this@ProfileViewModel).run()
+        }
     }
 
+    /** Starts the user-token login; ignored while an earlier one is still running. */
     fun onUserTokenLogin() {
-        viewModelScope.launch { UserTokenLoginCoroutine(this@ProfileViewModel).run() }
+        launchAction(ProfileAction.USER_TOKEN_LOGIN) {
+            UserTokenLoginCoroutine(this@ProfileViewModel).run()
+        }
     }
 
     fun onDismissUserTokenLogin() {
-        // Only hides the dialog; copy keeps the rest of the token login state.
+        // Only hides the dialog; copy keeps the rest of the token login state. A login that has
+        // already started carries on and stays in the running actions until it finishes.
         userTokenLoginState = userTokenLoginState.copy(visible = false)
     }
 
+
+    /**
+     * Launches the block in the view model scope unless the same action is still running. Must be
+     * called on the main thread, where the running actions are read and changed.
+     */
+    private fun launchAction(action: ProfileAction, block: suspend () -> Unit) {
+        if (isActionRunning(action)) return
+        // Marked before launching, because the block may run to its end inside launch.
+        mutableRunningActions.value = mutableRunningActions.value + action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Reached on failure too, so that the action can be tried again.
+                mutableRunningActions.value = mutableRunningActions.value - action
+            }
+        }
+    }
 
     sealed class ProfileViewModelEvent : NavDestination
 
@@ -107,4 +147,10 @@
     object ProfileRefreshEvent : ProfileViewModelEvent()
     object ProfileClosedEvent : ProfileViewModelEvent()
     class ActionRequest(val action: () -> Unit) : ProfileViewModelEvent()
+
+    /** Actions whose progress is published; each can run independently of the other. */
+    enum class ProfileAction {
+        LOGOUT,
+        USER_TOKEN_LOGIN
+    }
 }
